A parsed list reply carries paging numbers (total, start, count), but nothing helps a caller use them. Screens that load more books must work out for themselves whether another page exists and where it starts. They also cannot join a later page onto the first, and the zone header entry makes the list size differ from the number of books. The result should say whether more pages remain, where the next one starts and how many items are left. It should give the books apart from the header, and accept a following page so one growing list can be kept.

The class turns one list reply into paging numbers, a status and a list of book entries. `init` reads `total`, `start` and `count` with `getInt`, builds the status, and only when the status code is 0 calls `setSinaBookList`. That method creates the list as soon as a data array exists. When `tonZoneSize` is above 1 it puts a header entry, built with `new SinaBook(false, topZoneName)`, in front of the parsed books.

Two things are missing. First, the paging numbers are stored and exposed through plain getters and nothing else. Any screen that shows "load more" has to combine `start`, `count` and `total` on its own to decide whether to fetch again and from which offset. Second, the list mixes two kinds of entries. With `tonZoneSize` 2 and ten parsable items, `getBookList().size()` is 11. A caller that wants to know how many books arrived, or wants to add a later page's books to an existing list, has to know about the header and skip it by hand. The object does not record whether the header was added, so that knowledge lives only in the caller's head.

I want the paging logic to sit next to the parsing, because this class is the one place that knows what the reply said. The new calls are these. `getNextStart` returns `start + count`. `getRemaining` returns `total` minus that, floored at 0. `hasMore` is true when the reply succeeded, `count` is positive and `start + count < total`. `isSuccess` wraps the existing code-0 test. I read `start` as an item offset and `count` as the number of items in this page. That reading is probably right, given how `total` sits next to them, but it still has to be checked against the server replies before anyone relies on `appendPage` rejecting gaps.

To separate the header from the books, I record the fact instead of inferring it. A private `hasZoneHeader` flag turns true at the exact point where `setSinaBookList` adds the icon entry. Then `getBooks` can return the list without index 0, and `getBookCount` can subtract one. I considered checking the first entry's book flag instead, but that would mean calling into `SinaBook` in a way this class does not do today. The flag also removes any doubt about a real book at index 0.

`getBooks` returns a fresh `ArrayList` copy when a header is present, not a `subList` view. The list can grow later through `appendPage`, and a view would then throw a concurrent modification error on its next use. When there is no header, it returns the stored list itself, the same object `getBookList` gives. When the list is null, because the status was not 0, there was no data array, or a paging field was missing, `getBooks` returns null as well. `getBookCount` returns 0 in that case, so callers can still tell "nothing parsed" apart from "parsed but empty" by using `getBooks`.

`setBookList` is public. A list set from outside is something this class did not build, so I clear `hasZoneHeader` there. Such a list is then treated as books only. This is the safe choice: a stale `true` would make `getBooks` silently drop a real first book. The setter still stores the list exactly as before, so its existing behaviour is kept.

`appendPage(SinaBookResult next)` is the piece that builds one growing list. It refuses, and returns false, when `next` is null, when either side is not a success, or when `next.getStart()` is not this result's `getNextStart()`. That last check stops a duplicated or out-of-order page from being glued on silently. If the page is accepted, the method takes `next.getBooks()`, which drops the later page's own header if it was parsed with a zone size. It adds those books to this list, creating the list if it was null, raises `count` by the page's count, and takes the newer `total`. This object's own header, if any, stays at index 0.

An empty following page needs care. If the server answers with `count` 0 while an older `total` still promises more, `hasMore` would stay true forever and a caller's loop would keep asking. So when `next.getCount()` is not positive, I clip `total` to `getNextStart()` and return false. After that `hasMore` is false and the remaining count is 0. Because `isSuccess` checks for a null status, a caller that passed null to `setStatus` gets false rather than a crash.

Here is an example with a reply of total 3, start 0, count 2, two books and a zone size of 2. Today `getBookList()` holds three entries, and the caller has no help beyond the raw numbers. Afterwards `getBookList()` still holds the same three entries. `getBooks()` holds two, `getBookCount()` is 2, `getNextStart()` is 2, `getRemaining()` is 1 and `hasMore()` is true.

Continuing that example, the next reply has start 2, count 1 and one book. `appendPage` accepts it because its start equals 2. The list becomes four entries, header first, `count` becomes 3, `getNextStart()` becomes 3, and `hasMore()` turns false. If that same reply had start 4 instead, `appendPage` would return false and leave everything as it was.

Nothing that callers use today changes. The constructors, `getBookList`, the getters and setters, and the point at which the list is created or left null all stay as they are. The header is still added only for a zone size above 1. In `init`, the test `this.status.getCode() == 0` becomes `isSuccess()`. At that point `status` has just been built, so it is never null and the result is identical. The existing expectations still hold: a header plus books for a zone size of 2, two entries for a zone size of 1, and null for a nonzero status or a missing `total`.

Two of the existing comments need attention. The file header should mention the paging help and the header-free view. The example comment in `setSinaBookList` should say that the header is now remembered.

A test should pin down several cases. `getBooks` and `getBookCount` should leave out the header for a zone size of 2 and equal the full list for a zone size of 1. `hasMore`, `getNextStart` and `getRemaining` should be checked on a first page. `appendPage` should accept a matching page, without a second header, and reject a mismatched start and a failed status. An empty page should end paging. `setBookList` should make `getBooks` return the given list unchanged.

@@ -2,6 +2,9 @@
  * Parses one list reply into paging data, a status and a list of SinaBook entries, each read in
  * either the short or detail form. Books are read only when the status code is 0. When a zone size
  * above 1 is given, a header entry carrying the zone name is put first, ahead of the books.
+ * The paging data also tells whether more pages remain and where the next one starts, and a
+ * following page can be appended so that one growing list is kept; its books are taken without
+ * any header of its own.
  */
 package cn.com.galvevio.audiobooks.client;
 
@@ -24,6 +27,8 @@
 	
 	private int tonZoneSize = 0;
 	private String topZoneName = null;
+	// True only when setSinaBookList put the zone header entry at index 0 of bookList.
+	private boolean hasZoneHeader = false;
 	
 	public SinaBookResult(String json) {
 		init(json, SinaBook.BookType.Simple);
@@ -61,7 +66,7 @@
 					this.setCount(jsonObj.getInt("count"));	
 					
 					this.status = new BookStatus(jsonObj.optJSONObject("status"));
-					if (this.status.getCode() == 0) {
+					if (isSuccess()) {
 						this.setSinaBookList(jsonObj.optJSONArray("data"), bookType);
 					}
 				}
@@ -79,10 +84,11 @@
 		// possibly empty, once a data array exists.
 		bookList = new ArrayList<SinaBook>();
 		// E.g. tonZoneSize 2 with 10 parsable items gives 11 entries, the first with isBook false;
-		// tonZoneSize 0 or 1 gives just the 10.
+		// tonZoneSize 0 or 1 gives just the 10. The header is remembered so getBooks can skip it.
 		if (tonZoneSize > 1) {	//大于1，认为有图标区
 			SinaBook iconBook = new SinaBook(false, topZoneName);
 			bookList.add(iconBook);
+			hasZoneHeader = true;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			SinaBook currBook = new SinaBook().parserItem(jsonArray.optJSONObject(i),
@@ -93,12 +99,43 @@
 		}
 	}
 
+	// The full list, including the zone header entry when one was added.
 	public List<SinaBook> getBookList() {
 		return bookList;
 	}
 
+	// Only the parsed books, without the zone header entry, or null when no list was read.
+	// With a header the books are copied, so the result stays usable after appendPage.
+	public List<SinaBook> getBooks() {
+		if (bookList == null) {
+			return null;
+		}
+		if (hasZoneHeader && !bookList.isEmpty()) {
+			return new ArrayList<SinaBook>(bookList.subList(1, bookList.size()));
+		}
+		return bookList;
+	}
+
+	// The number of real books in the list, not counting the zone header entry.
+	public int getBookCount() {
+		if (bookList == null) {
+			return 0;
+		}
+		int size = bookList.size();
+		if (hasZoneHeader && size > 0) {
+			size--;
+		}
+		return size;
+	}
+
+	// A list set from outside is taken as books only, without a zone header entry.
 	public void setBookList(List<SinaBook> bookList) {
 		this.bookList = bookList;
+		this.hasZoneHeader = false;
+	}
+
+	public boolean hasZoneHeader() {
+		return hasZoneHeader;
 	}
 
 	public BookStatus getStatus() {
@@ -109,6 +146,11 @@
 		this.status = status;
 	}
 
+	// True when the reply carried status code 0, the only case in which books are read.
+	public boolean isSuccess() {
+		return status != null && status.getCode() == 0;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -141,6 +183,11 @@
 		this.total = total;
 	}
 
+	// How many items the server still holds past this page; never below 0.
+	public int getRemaining() {
+		return Math.max(0, total - getNextStart());
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -149,6 +196,11 @@
 		this.start = start;
 	}
 
+	// The start value to ask for next: the item just after the last one read so far.
+	public int getNextStart() {
+		return start + count;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -156,4 +208,36 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	// True when the reply succeeded and the server reports items past this page.
+	public boolean hasMore() {
+		return isSuccess() && count > 0 && getNextStart() < total;
+	}
+
+	// Appends the books of the page that follows this one. The page must succeed and start
+	// exactly at getNextStart(); otherwise nothing changes and false is returned. Its own
+	// zone header, if any, is skipped. An empty page ends paging by clipping total.
+	public boolean appendPage(SinaBookResult next) {
+		if (next == null || !isSuccess() || !next.isSuccess()) {
+			return false;
+		}
+		if (next.getStart() != getNextStart()) {
+			return false;
+		}
+		if (next.getCount() <= 0) {
+			// The server has nothing past this point, whatever total said before.
+			total = getNextStart();
+			return false;
+		}
+		List<SinaBook> nextBooks = next.getBooks();
+		if (bookList == null) {
+			bookList = new ArrayList<SinaBook>();
+		}
+		if (nextBooks != null) {
+			bookList.addAll(nextBooks);
+		}
+		count += next.getCount();
+		total = next.getTotal();
+		return true;
+	}
 }
